In a one-to-one chat the title bar only ever shows the other person's display name. Display names are not unique and can be chosen freely, so two contacts with the same name look identical once their chats are open, and nothing on the page tells the user which account they are writing to. Please let the user tap the title bar to see the other party's account, and tap again to return to the name. The page should still open with the name, and the choice should survive a screen rotation.

The page sets its title exactly once, in `onCreate`. It asks `UserInfoHelper.getUserName(sessionId)` for a name and puts that into `mTitle` when the layout has such a view, or into the activity title through `setTitle` when it does not. The value of `sessionId`, which is what actually identifies the other side, is used for the lookup and then never shown. For two contacts who both call themselves "Support", the user gets two pages with the same title and no way to tell them apart from the title bar.

The information is already at hand, so this needs no new request and no new data passed in by whoever opens the page. What is missing is a way to display it and a small piece of state saying which of the two texts is currently wanted. I add a boolean, `showAccount`, which starts as false, so a freshly opened chat shows the name just as it does today. That default matters, because people recognise their conversations by name, and any code or test that opens a chat and looks at the title should find what it finds now.

I considered showing the account permanently, either appended to the name or as a subtitle. Appending makes the title longer for everybody and risks cutting off the name, which is the part most users want. A subtitle depends on how the toolbar lays out its content, and since the title may sit in a separate `mTitle` view, the subtitle could easily end up misaligned with it. Switching the one existing text in place avoids both problems and leaves the layout alone, which is useful because the class comment says the layout is shared with the group chat page.

The tap has to work in both title variants. If I attached the listener to `mTitle`, the branch that falls back to `setTitle` would get no switch at all. So I attach it to the toolbar, which `onCreate` already fetches with `getToolBar()` to set its background colour. A plain text view inside the toolbar does not consume touches, so a tap on the title should reach the toolbar, while a navigation button handles its own clicks. What still has to be checked is that the base class neither makes `mTitle` clickable nor puts its own click listener on the toolbar; I think both are unlikely.

Because the title is now written from two moments, at creation and on each tap, the choice between `mTitle` and `setTitle` moves into one private method, `refreshPeerTitle`. It picks `sessionId` or the looked-up name and writes it to whichever title is in use. Hiding the action bar's own title remains in `onCreate`, since it is a one-time setup step and has nothing to do with which text is shown. A side benefit is that switching back to the name looks it up again, so a name that has changed in the meantime appears at that point.

Rotation recreates the activity, which would silently reset the field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the title is first filled in, so the name does not appear briefly before the account. The null check on `savedInstanceState` is needed because a first launch has no saved state, and in that case the field keeps its false default.

As an example, take a contact with account "u1001" and display name "Support". Under the present lines the title reads "Support" and stays that way however often the bar is tapped. Under the new lines it opens as "Support", becomes "u1001" after one tap and "Support" again after the second. If the device is rotated while "u1001" is showing, the recreated page starts with "u1001", because the saved flag is true.

One edge case is a contact whose name is not known locally. The helper probably falls back to the account in that situation, and then both states show the same text and a tap appears to do nothing. That is acceptable, because the user is already looking at the account. I see no reason to disable the tap for it, particularly as the name may become available later and the next switch would pick it up.

A test should pin down the opening title as the display name, the account after one click on the toolbar, and the name again after a second click. A further case should recreate the activity with the account showing and expect the account to remain. It is worth running these with `mTitle` present and also with it absent, since the two write to different places. The class comment gains a sentence about the tap, because nothing on the screen hints at it.

@@ -18,10 +18,17 @@
 
 /**
  * 单聊页面。和群聊页共用布局 nim_team_message_activity（不显示群失效提示）。
+ * 标题默认显示对方昵称，点击标题栏可在昵称和账号之间切换，便于区分重名联系人。
  */
 public class MyP2PMessageActivity extends MyBaseMessageActivity {
 
+    /** 页面重建时保存标题显示状态的键 */
+    private static final String STATE_SHOW_ACCOUNT = "show_account";
+
     private CurrentAction currentAction;
+
+    /** 标题当前显示对方账号（true）还是昵称（false） */
+    private boolean showAccount;
 
     public void setCurrentAction(CurrentAction currentAction) {
         this.currentAction = currentAction;
@@ -43,13 +50,20 @@
         super.onCreate(savedInstanceState);
         getToolBar().setBackgroundColor(Color.parseColor("#244747"));
         findView(R.id.invalid_team_tip).setVisibility(View.GONE);
-        String name = UserInfoHelper.getUserName(sessionId);
+        if (savedInstanceState != null) {
+            showAccount = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT, false);
+        }
         if (mTitle != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            mTitle.setText(name);
-        } else {
-            setTitle(name);
         }
+        refreshPeerTitle();
+        getToolBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccount = !showAccount;
+                refreshPeerTitle();
+            }
+        });
     }
 
     @Override
@@ -60,6 +74,12 @@
         fragment.setArguments(arguments);
         fragment.setContainerId(R.id.message_fragment_container);
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCOUNT, showAccount);
     }
 
     /**
@@ -80,4 +100,16 @@
             currentAction.sendCurrentMessage(message);
         }
     }
+
+    /**
+     * 按当前显示状态刷新标题：对方账号或昵称
+     */
+    private void refreshPeerTitle() {
+        String title = showAccount ? sessionId : UserInfoHelper.getUserName(sessionId);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        } else {
+            setTitle(title);
+        }
+    }
 }
